After a refresh, the ranking screen can mix two results. If the new ranking has no pet for a podium place, that place keeps the pet from the previous load. If three or fewer pets come back, the main list keeps its old rows, and a pet ranked fourth in so short a result never appears. An empty ranking changes neither the podium nor the main list.

Every successful load that carries a ranking should decide the podium and main list completely. An unfilled place should show the default pet avatar with blank name and mileage. Otherwise people read outdated standings as current.

The screen is refreshed in place. MainActivity calls refresh() on an existing RankingFragment, and that repeats the request without rebuilding views or adapters. So whatever a response does not write stays on the screen from the response before it. The Javadoc on refresh() says each response overwrites what the last one set, but that holds only for the parts the response happens to touch. The podium and the main list both have paths where nothing is written.

The podium is the first case. bindTopThreeViews walks the pets and writes a slot only when a pet's rank equals one of the three values from pet_rank_top_three. There is no branch for a slot that nobody matches, and the comment above the array read says such a slot keeps its previous content. An empty list is worse: the method returns at the top, so all three slots keep their old pets.

The main list is the second case. The callback replaces its rows only when rankpets.size() is greater than MIN_COUNT, which is 3. With three pets or fewer, setRankPets is not called on rankingAdapter and the old rows survive. The second list has no such condition and is replaced each time, so after one short response the two lists can describe different rankings.

The size check also confuses two things. Whether a pet belongs in the main list is a question of rank, and filterOtherPets already answers it with getRank() > MIN_COUNT. How many pets arrived says nothing about that once ranks have gaps. Three pets ranked 1, 2 and 4 fail the size check, so the pet ranked 4 reaches neither the podium nor the main list.

Take a concrete sequence, assuming the configured podium ranks are 1, 2 and 3, which is probably what the resource holds. The first load brings five pets ranked 1 to 5; the next brings two, ranked 1 and 2. Today the second load rewrites the first two slots, leaves the old third pet in place, and leaves ranks 4 and 5 in the main list because 2 > 3 is false. The screen shows five pets for a ranking of two. With the new code the third slot becomes empty and the main list receives an empty ArrayList.

An empty result after the same first load is the sharpest example. Today bindTopThreeViews returns on pets.isEmpty() and the size check fails with 0 > 3, so all three podium pets and both rows stay. Under the new code each of the three lookups finds nothing, each slot is emptied, and the adapter gets an empty list. Nothing from the first load is left on the podium or in the main list.

I turn the podium logic round to fix this. Instead of asking for each pet which slot it fills, I ask for each slot which pet fills it. findPetByRank gives the answer or null, and bindPodiumSlot writes the slot either way. Because bindPodiumSlot is called three times without conditions, a slot can no longer be skipped by accident. It also leaves one copy of the avatar, name and mileage code where the present method has three.

A smaller alternative is to blank all three slots before the existing loop. That would give the right final state, but it starts a default avatar load for every slot and then replaces it at once for the filled ones, and it keeps the triple branch. Clearing the screen when refresh() starts is also wrong, because a request that brings no data would then wipe a ranking that is still the best one available. The right moment is when a new list is in hand.

Ties need care. In the present loop, two pets sharing a podium rank both write the slot and the later one in the list wins. I keep that by letting findPetByRank run through the whole list and return the last match, not the first. For ranks 1, 1 and 3 the first slot still shows the second of the tied pets. The second slot, which today would keep an old pet, becomes empty.

For an empty slot I load ic_avatar_default_pet through Glide instead of setting the image resource directly. An avatar request from the previous load may still be running for that ImageView, and a direct set would leave it free to finish later and put the old pet back. A new into() on the same view takes the place of the earlier request. The drawable is the one already used as placeholder, so an empty slot looks like one whose avatar has not loaded yet, with no name or mileage beside it.

One visible consequence goes beyond refreshing. If the very first response lacks a pet for a slot, that slot shows whatever the layout puts there today, and now it shows the default avatar and blank texts. I think that is the right reading of a place nobody holds. I do not hide the slot views, because the podium is probably laid out around all three and a missing one could shift the others.

On the list side, filterOtherPets should always return a list. Today it returns null for fewer than three pets, which is harmless only because the caller's size check keeps that result away from the adapter. Once the check goes, null would reach setRankPets, so the size guard in the filter has to go too. I also make its return type ArrayList, which is what it builds, so the cast in the callback is no longer needed. An empty list can already reach the adapter today, when four pets all rank 3 or better, but I still want to check that RankingAdapter redraws properly for it.

Some conditions stay. The callback enters this block only when rankpets is not null, so data that is missing altogether still changes nothing, and it is also why the podium method can drop its own null test. The getContext() check stays in front of the resources and Glide. The array still needs three entries. MIN_COUNT keeps its value and its public name, but it is now only the rank cutoff, so its comment has to stop describing an update threshold.

Tests should pin the transitions, since a single load hardly shows the fault. Five pets followed by two should leave the third slot with empty texts and the main list without rows. Five followed by none should empty all three slots. Ranks 1, 2 and 4 should put one row in the main list. A tie on a podium rank should show the later pet, and an ordinary response of five pets should give the same podium and the same two rows as it does today.

@@ -49,7 +49,7 @@
 /**
  * Ranking screen: three podium slots filled from pets whose getRank() matches the pet_rank_top_three
  * values, plus a list of the rest and a "more" view. Data comes only from loadRankPets(), on view
- * creation and on refresh().
+ * creation and on refresh(), and a podium slot that no loaded pet matches is shown empty.
  */
 public class RankingFragment extends Fragment {
     public static final String TAG = "RankingFragment";
@@ -76,9 +76,8 @@
     public TextView thirdMile;
 
     /**
-     * Used twice: as the list size the main list needs before it is updated, and as the rank
-     * cutoff in filterOtherPets, so changing it moves both the update threshold and the podium
-     * boundary.
+     * The rank cutoff in filterOtherPets: pets ranked above it go to the main list, however many
+     * pets were loaded. The podium ranks come from pet_rank_top_three, so the two have to agree.
      */
     public static final int MIN_COUNT = 3;
 
@@ -156,8 +155,9 @@
     }
 
     /**
-     * Repeats the request only; views and adapters are not rebuilt, so each response overwrites
-     * what the last one set.
+     * Repeats the request only; views and adapters are not rebuilt. A successful response that
+     * carries a list replaces the whole podium and the rows of both lists, so nothing of an
+     * earlier ranking stays behind.
      */
     public void refresh() {
         loadRankPets();
@@ -198,15 +198,13 @@
                 // leaves all views unchanged.
                 List<RankPet> rankpets = (List<RankPet>) model.getData();
                 if (rankpets != null) {
-                    // The podium is bound on every successful response, even when the list has no
-                    // more than three pets.
+                    // All three podium slots are written on every successful response; a slot
+                    // without a pet is emptied.
                     bindTopThreeViews(rankpets);
-                    // The main list is only replaced when more than MIN_COUNT pets arrive. With
-                    // exactly 3 pets it keeps its previous rows. With 5 pets ranked 1 to 5,
-                    // filterOtherPets returns the ArrayList holding ranks 4 and 5, never null at
-                    // this size.
-                    if (rankpets.size() > MIN_COUNT && rankingAdapter != null) {
-                        rankingAdapter.setRankPets((ArrayList<RankPet>) filterOtherPets(rankpets));
+                    // The main list is replaced whatever the number of pets. With 5 pets ranked 1
+                    // to 5 it gets ranks 4 and 5, and with 2 pets ranked 1 and 2 it is cleared.
+                    if (rankingAdapter != null) {
+                        rankingAdapter.setRankPets(filterOtherPets(rankpets));
                     }
                     // Replaced on every successful response, so an empty result clears this list.
                     if (myPetsAdapter != null) {
@@ -237,50 +235,58 @@
     }
 
     private void bindTopThreeViews(List<RankPet> pets) {
-        // A null or empty list leaves the podium as it was.
-        if (pets == null || pets.isEmpty()) {
-            return;
-        }
         // getResources() and Glide are only reached while the fragment is attached to a context.
         if (getContext() == null) {
             return;
         }
-        // Reads indexes 0, 1 and 2 below, so the array resource needs at least three entries. A
-        // slot whose rank matches no pet keeps its previous content.
+        // Reads indexes 0, 1 and 2 below, so the array resource needs at least three entries.
         int[] topThree = getResources().getIntArray(R.array.pet_rank_top_three);
-        // Every pet is checked, so when two pets share a podium rank, the later one in the list
-        // overwrites the slot.
+        bindPodiumSlot(findPetByRank(pets, topThree[0]), championAvatar, championName, championMile);
+        bindPodiumSlot(findPetByRank(pets, topThree[1]), secondAvatar, secondName, secondMile);
+        bindPodiumSlot(findPetByRank(pets, topThree[2]), thirdAvatar, thirdName, thirdMile);
+    }
+
+    /**
+     * Returns the pet with the given rank, or null when no pet has it. When two pets share the
+     * rank, the later one in the list is returned.
+     */
+    @Nullable
+    private RankPet findPetByRank(List<RankPet> pets, int rank) {
+        RankPet match = null;
         for (RankPet pet : pets) {
-            if (pet.getRank() == topThree[0]) {
-                Glide.with(getActivity()).load(pet.getAvatar())
-                        .placeholder(R.drawable.ic_avatar_default_pet).into(championAvatar);
-                championName.setText(pet.getNickName());
-                championMile.setText(pet.getMileAge());
-            } else if (pet.getRank() == topThree[1]) {
-                Glide.with(getActivity()).load(pet.getAvatar())
-                        .placeholder(R.drawable.ic_avatar_default_pet).into(secondAvatar);
-                secondName.setText(pet.getNickName());
-                secondMile.setText(pet.getMileAge());
-            } else if (pet.getRank() == topThree[2]) {
-                Glide.with(getActivity()).load(pet.getAvatar())
-                        .placeholder(R.drawable.ic_avatar_default_pet).into(thirdAvatar);
-                thirdName.setText(pet.getNickName());
-                thirdMile.setText(pet.getMileAge());
-            }
-        }
+            if (pet.getRank() == rank) {
+                match = pet;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes one podium slot. Without a pet the slot gets the default avatar and blank texts, so
+     * the pet of an earlier load does not stay in it.
+     */
+    private void bindPodiumSlot(@Nullable RankPet pet, ImageView avatar, TextView name, TextView mile) {
+        if (pet == null) {
+            // Loaded through Glide so that it also replaces an avatar request still running for
+            // this view.
+            Glide.with(getActivity()).load(R.drawable.ic_avatar_default_pet).into(avatar);
+            name.setText("");
+            mile.setText("");
+            return;
+        }
+        Glide.with(getActivity()).load(pet.getAvatar())
+                .placeholder(R.drawable.ic_avatar_default_pet).into(avatar);
+        name.setText(pet.getNickName());
+        mile.setText(pet.getMileAge());
     }
 
     /**
      * Keeps pets whose getRank() is above MIN_COUNT: for getRank() values 1 to 6 it returns the pets with 4, 5
-     * and 6. It returns null for fewer than MIN_COUNT pets.
-     */
-    private List<RankPet> filterOtherPets(List<RankPet> pets) {
-        // The null and empty checks are covered by size < MIN_COUNT too. For example, a list of 2
-        // pets gives null.
-        if (pets == null || pets.isEmpty() || pets.size() < MIN_COUNT) {
-            return null;
-        }
-        final List<RankPet> others = new ArrayList<>();
+     * and 6. The result is empty, never null, when no pet is ranked that low.
+     */
+    private ArrayList<RankPet> filterOtherPets(List<RankPet> pets) {
+        // Expects a non-null list, like filterFlaggedPets.
+        final ArrayList<RankPet> others = new ArrayList<>();
         for (RankPet pet : pets) {
             // The cutoff uses each pet's rank, not its position, so the list's order and gaps in
             // the ranks do not matter.
